The two checks in onEvent that compare a previous list item with the next one each spell out the same null rule by hand, in three different-looking pieces of branching. That makes it hard to see that the ids, the 412 values and the 684 subtrees all follow one rule. Make that rule plain and stated once per comparison, with every result unchanged.

onEvent answers two questions about a pair of items: whether their 299 ids match, and whether their content matches by field 412 and the 684 subtree. All three comparisons want the same thing: two nulls match, one null does not, and otherwise equals decides. The id check writes this as an if/else that sets isSame to false, then flips it to true when both references are equal. The content check writes it as a ternary inside an if condition, and again as a ternary inside a return. The logic is right in each place, but a reader has to work through three shapes to learn that they agree.

The awkwardness goes beyond repetition. isSame is declared at the top of onEvent, before the event id is even read, although only the id comparison gives it a value. The content check has two exits, one of which is a bare false for a 412 mismatch. Someone adding another compared field would have to nest a further ternary or copy one of these forms, and a slip in the null half would be easy to miss.

The standard library already has this rule as java.util.Objects.equals, so I use it for all three comparisons. A private helper would also remove the duplication, but it would only restate that method under a local name. With it, the id check becomes one return, isSame goes away, and the content check becomes two comparisons joined by a logical and. The only supporting change is the import beside java.util.Iterator. I shorten the comments, keeping what they say about nulls and about the order of the content check.

Some values show the equivalence. With ids null and "7", the present branch sets isSame to false and leaves it there, because the references differ; Objects.equals(null, "7") is false too. With both ids null, the inner if turns isSame to true, and Objects.equals(null, null) is true. For content, 412 values "a" and "b" fail the present condition and reach the final false; in the new form the left operand is false, so the 684 subtrees are still not read. With "a" on both sides and one null subtree, both forms give false.

One small difference is that Objects.equals returns true for the same instance without calling equals. For the strings that cannot matter, and for the subtrees it matters only if their equals denies that an object equals itself, which is probably not so. The result is still a boxed Boolean in both checks. A test should pin down both null, one null on either side, equal and unequal for the ids and for field 412, then the same cases for 684 with matching 412 values, plus one case where 412 differs and the subtrees are equal, which must stay false.

@@ -16,6 +16,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class FullCollectionsListViewSection extends Section {
 
@@ -95,7 +96,6 @@
 
   @Override
   public final Object onEvent(ComponentEvent2 componentEvent2, Object obj) {
-    boolean isSame;
     int i = componentEvent2.id;
     // Renders one collection
     if (i == 239392008) {
@@ -126,19 +126,9 @@
         ComparisonInput comparisonInput = (ComparisonInput) obj;
         GSTModelShape1S0000000 previous = (GSTModelShape1S0000000) comparisonInput.previousItem;
         GSTModelShape1S0000000 next = (GSTModelShape1S0000000) comparisonInput.nextItem;
-        String previousId = previous.AM3(299);
-        String nextId = next.AM3(299);
         // If either id is null the items count as the same only when both are null; for example
         // null and "7" differ, while null and null match.
-        if (previousId == null || nextId == null) {
-          isSame = false;
-          if (previousId == nextId) {
-            isSame = true;
-          }
-        } else {
-          isSame = previousId.equals(nextId);
-        }
-        return Boolean.valueOf(isSame);
+        return Boolean.valueOf(Objects.equals(previous.AM3(299), next.AM3(299)));
       }
       // Any id other than the four handled here returns null.
       if (i != 1935729872) {
@@ -205,17 +195,11 @@
     ModelPair modelPair = (ModelPair) obj;
     GSTModelShape1S0000000 previous = (GSTModelShape1S0000000) modelPair.previousItem;
     GSTModelShape1S0000000 next = (GSTModelShape1S0000000) modelPair.nextItem;
-    String previousValue = previous.AM3(412);
-    String nextValue = next.AM3(412);
-    // Field 412 strings follow the same null rule as the ids: two nulls match and a single null
-    // does not. The 684 subtrees are compared with equals only when the 412 values match.
-    if ((previousValue == null || nextValue == null) ? previousValue == nextValue : previousValue.equals(nextValue)) {
-      GSTModelShape1S0000000 previousChild = previous.ALT(684);
-      GSTModelShape1S0000000 nextChild = next.ALT(684);
-      return Boolean.valueOf((previousChild == null || nextChild == null) ? previousChild == nextChild : previousChild.equals(nextChild));
-    }
-    // A mismatch in field 412 returns false without looking at 684.
-    return false;
+    // Both fields follow the same null rule as the ids: two nulls match and a single null does not.
+    // A mismatch in field 412 gives false without looking at 684.
+    return Boolean.valueOf(
+        Objects.equals(previous.AM3(412), next.AM3(412))
+            && Objects.equals(previous.ALT(684), next.ALT(684)));
   }
 
   @Override
